The device details model carries both what was requested for a device (state, policyName) and what the device reports as applied (appliedState, appliedPolicyName), but offers no way to ask whether the two agree. Every screen that wants to show "changes pending" has to compare the raw strings itself and decide on its own what a missing value means. We want the model to answer directly whether the state, the policy, or either one has not yet been applied. A missing value should never count as pending. Parsing and the existing getters and setters must behave exactly as before.

Today the model is a plain holder that Gson fills from one JSON object. It has paired fields that describe the same thing from two sides: `state` next to `appliedState`, and `policyName` next to `appliedPolicyName`. The getters return the raw strings and nothing relates them. The class header comment even says the fields have plain getters and setters and no logic. The reason the pairs exist in the response is exactly so a client can tell whether the device has caught up with what was asked of it, and the model gives no help with that question.

Without help, each caller that wants a pending indicator writes its own comparison. That invites small inconsistencies. One caller might use `==` on strings, another might forget that any of the four values can be null when the key is absent, and a third might treat a missing `appliedState` as pending while the first does not. The comparison belongs to this model's own job, which is describing the device as the server reported it. It is not a generic utility.

I will add three read-only checks. `isStatePending()` compares `state` with `appliedState`. `isPolicyPending()` compares `policyName` with `appliedPolicyName`. `hasPendingChanges()` is true when either of them is. Each answer is a primitive `boolean`, so callers cannot hit the unboxing trap that the `policyCompliant` comment already warns about. The first two sit directly after the setter of the applied field they read, so a reader finds them beside the data. The combined check sits at the end of the class with a small private static helper, `differs`, so the null rule is written once.

The main decision is what a missing value means. I could treat a requested value with no applied counterpart as pending, on the theory that the device has not applied anything yet. But a missing key more likely means the server simply did not report that part, and a false "pending" badge is worse than silence. So `differs` returns true only when both strings are non-null and not equal. It uses `equals`, which is case-sensitive. The values come from the same server in the same form, so folding case would hide real differences rather than fix any.

I will not add any new fields. Gson binds fields, not methods, so the `@SerializedName` and `@Expose` mappings and the JSON that is parsed or written stay as they are. The Retrofit call that produces this object keeps receiving the same data. The existing getters and setters are untouched, and the setters still store any value, null included. The new checks read the fields at call time, so after a setter runs they reflect the new value with no cached state to go stale. The header comment's claim of "no logic" becomes false, so I will reword it. The new wording says the checks only read fields, never change them, and are ignored by Gson.

Here is one example. Say the response has `state` "DISABLED" and `appliedState` "ACTIVE". Today the getters return those two strings and nothing more. With the new code `isStatePending()` returns true, and so does `hasPendingChanges()`. Here is another. Say `policyName` is "enterprises/e1/policies/p2" and `appliedPolicyName` is "enterprises/e1/policies/p1", while the state pair matches. Then `isStatePending()` is false, `isPolicyPending()` is true, and `hasPendingChanges()` is true. If `appliedState` is absent from the JSON and `state` is "ACTIVE", `isStatePending()` is false.

Tests should cover the matching case, the differing case, and each null combination for both pairs: requested null, applied null, and both null. All of those must give false whenever a value is missing. They should also check that `hasPendingChanges()` is true when only one pair differs. Another useful test sets a field through its setter after parsing and confirms that the check follows the new value. A round trip through Gson should show that serialized output gains no extra keys from the new methods.

I will leave `policyCompliant` and `appliedPolicyVersion` out of this. Compliance is a separate judgement the server makes, not a requested-versus-applied pair. The version has no requested counterpart in this model to compare against.

@@ -1,7 +1,10 @@
 /*
  * Holds values that Gson parses from one JSON object, binding each field to the key named in its
  * @SerializedName, with four nested objects parsed under their own keys. The fields have plain
- * getters and setters and no logic, so each value reads back exactly as parsed or last set.
+ * getters and setters, so each value reads back exactly as parsed or last set. A few read-only
+ * checks compare what was requested for the device (state, policyName) with what it reports as
+ * applied (appliedState, appliedPolicyName); they only read fields and never change them, and
+ * Gson ignores them because they are methods, not fields.
  */
 package com.ralsarix.emishield.model;
 
@@ -125,6 +128,15 @@
         this.appliedState = appliedState;
     }
 
+    /**
+     * True when both state and appliedState are present and differ, meaning the device has not
+     * yet reached the requested state. False when they match or either one is missing, since a
+     * missing value says nothing about whether the device has caught up.
+     */
+    public boolean isStatePending() {
+        return differs(state, appliedState);
+    }
+
     public Boolean getPolicyCompliant() {
         return policyCompliant;
     }
@@ -205,6 +217,15 @@
         this.appliedPolicyName = appliedPolicyName;
     }
 
+    /**
+     * True when both policyName and appliedPolicyName are present and differ, meaning the device
+     * still runs another policy than the one requested. False when they match or either one is
+     * missing.
+     */
+    public boolean isPolicyPending() {
+        return differs(policyName, appliedPolicyName);
+    }
+
     public NetworkInfo getNetworkInfo() {
         return networkInfo;
     }
@@ -257,4 +278,16 @@
         this.ownership = ownership;
     }
 
+    /**
+     * True when either the requested state or the requested policy has not yet been applied on
+     * the device, as decided by isStatePending and isPolicyPending.
+     */
+    public boolean hasPendingChanges() {
+        return isStatePending() || isPolicyPending();
+    }
+
+    private static boolean differs(String requested, String applied) {
+        return requested != null && applied != null && !requested.equals(applied);
+    }
+
 }
